The criteria grid on the scorecard's criteria sub-tab lets users select several rows, but remove, move up and move down act on only one of them: the reference found for the first selected row. Clearing out several criteria, or shifting a group of them, takes one round per criterion, with the selection cleared after every step. Remove and the two move commands should act on every selected criterion. Moves should keep the relative order of the selected criteria. A group already at the top or bottom of the list should stay where it is.

Every selection-based command in the bottom menu of the criteria grid starts with the same guard, `grid.getSelectedRows() != null && grid.getSelectedRows().size() > 0`. It then calls getSelectedCriterionReference. That helper takes `grid.getSelectedRows().get(0)`, reads the criterion's history pointer and returns the first scorecard reference whose `getCriterionPointer()` equals it. So remove passes exactly one reference to `removeReference`, and move up and move down pass exactly one reference to `moveUp` and `moveDown`. Any further selected rows are ignored. Which row counts as "first" depends on how the grid orders its selection, probably the order of clicking.

After each command, updateGridModel calls `clearSelectedRows`, swaps in a fresh collection from getCriterions and refreshes. To remove three criteria a user therefore selects, removes, reselects, removes, and so on. For a grid whose whole job is maintaining an ordered list, that is the main awkwardness. The grid already supports multiple selection, because getSelectedRows is a list, so only the commands need to change.

I keep open and edit single-row. Open calls openAndEditReferencedDomainObjectInNextTab. Calling it several times in a row would depend on how the tab machinery behaves with many tabs, and I cannot confirm that from here. Edit shows one modal panel holding one criterion. Both keep using getSelectedCriterionReference, so its behaviour and its comment about `get(0)` stay true. I only update the comments in the open and edit commands to say that open and edit use the first selected row.

The guard expression appears in five commands. I move it into a small hasSelectedRows method so the repeated null-and-size check reads the same everywhere. The new helpers also need it before they iterate the selection.

The core of the change is turning the selection into references. One helper, getSelectedCriterionPointers, walks all selected rows, casts each to IMGridRow and then to ClaCriterion, the same casts getSelectedCriterionReference already uses. It collects each row's `getHistoryDescription().getHistorizableObjectPointer()`. Iterating with `for (Object row : grid.getSelectedRows())` compiles whatever the element type of that list is. getSelectedCriterionReferences then walks `getObject().getSortedReferences()` and keeps every reference whose pointer is in that list. Matching uses `List.contains`, which calls `equals` on the candidate pointer against each stored one, the same comparison direction as the existing loop. So I do not depend on the pointer class having a matching hashCode. Walking the sorted references rather than the selection gives the result in scorecard order, whatever order the user clicked in. A row with no matching reference is simply skipped, whereas the single-row helper returns null.

Remove becomes a loop over getSelectedCriterionReferences with one `removeReference` call per reference, followed by a single updateGridModel. The references are collected into a new list before any removal, so removing from the scorecard never modifies the collection being iterated.

Moving a group needs more care than calling `moveUp` on each member. Take sorted references A, B, C, D with A and B selected. If I call `moveUp(A)` and then `moveUp(B)`, A probably stays put and B ends up above A, which breaks the group's order. I use the usual list-editor rule instead. I walk the sorted references from the top and track the first free position, starting at 0. A selected reference that sits exactly at that position is already pressed against the top or against selected references that cannot move. It stays put, and the free position advances. Any other selected reference gets one `moveUp`.

Moving a reference up swaps it with the unselected neighbour above it. So the positions of the selected references further down, computed once at the start, are still correct when I reach them. This assumes `moveUp` moves a reference by exactly one place in the `getSortedReferences` order. That is probably what it does, given that the existing comment says the grid rows follow that order after a move, but it still has to be checked. Move down mirrors this: it walks from the bottom with a last free position starting at `size() - 1` and calls `moveDown` on everything not pinned there.

In both move helpers I first copy `getSortedReferences()` into a new list with `Lists.newArrayList`. Guava's Lists is already imported, and the copy keeps my iteration independent of whatever the scorecard reorders during `moveUp` or `moveDown`. Move down indexes into that copy from the end. Move up walks it with a running position counter. This needs `java.util.List`, which I add next to the existing `java.util.Collection` import.

Example for removal, with references A, B, C, D and rows B and D selected. Today only the reference for the first selected row is removed, so one of B or D disappears and the other stays, deselected. With the new lines both are removed and the grid rebuilds to A, C.

Example for move up, same list, B and D selected. Today one of them moves: if B is first in the selection the result is B, A, C, D. With the new lines, B at position 1 is not at the free position 0 and moves to give B, A, C, D. D at position 3 is also not at 0 and moves, giving B, A, D, C. Both rose one place and B still precedes D. With A and B selected, A at 0 matches the free position, which becomes 1. B at 1 matches that and stays. The list is unchanged, where today B might swap above A.

One behavioural detail changes even for a single selection. A lone selected reference already at the top is no longer passed to `moveUp`, and a lone one at the bottom is no longer passed to `moveDown`. For an ordinary top-or-bottom move that is probably a no-op already. If those scorecard methods do something at the edges, such as wrapping around, that would stop, so it should be checked against them.

Edge cases. An empty selection keeps doing nothing, because every command still checks hasSelectedRows first, and getSelectedCriterionPointers returns an empty list in that case too. If the scorecard ever held two references to the same criterion pointer, both would match and both would be removed or moved. The old helper matched only the first. The already-added restriction on the add panel probably prevents such duplicates, though only once the scorecard has a reference. updateGridModel stays as it is, so the selection is still cleared after every command. The grid calls I can rely on here offer no way to restore a selection, so I leave that for later rather than guess at an API.

Tests should pin down several cases. Removing two non-adjacent selected criteria leaves exactly the others, in order. Moving up B and D in A, B, C, D gives B, A, D, C, and moving them down gives A, C, B, D. A selected block already at the top or bottom stays unchanged, with its internal order intact. The result of a multi-row move does not depend on the order in which rows were selected. Open and edit still act only on the first selected row.

@@ -47,6 +47,7 @@
 import com.dradenor.suite.view.wicket.utils.validators.MultiLanguageStringMaximumLengthValidator;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.wicket.validation.validator.StringValidator;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -130,9 +131,10 @@
 
             @Override
             public void execute() {
-                // Every selection-based command does nothing when no row is selected, because
-                // getSelectedCriterionReference reads the first selected row.
-                if (grid.getSelectedRows() != null && grid.getSelectedRows().size() > 0) {
+                // Every selection-based command does nothing when no row is selected. Open, like
+                // edit, works on the first selected row only, as read by
+                // getSelectedCriterionReference.
+                if (hasSelectedRows()) {
                     ClaAbstractReference reference = getSelectedCriterionReference();
                     openAndEditReferencedDomainObjectInNextTab(((ClaCriterionReference) reference).getCriterion());
                 }
@@ -153,7 +155,9 @@
 
             @Override
             public void execute() {
-                if (grid.getSelectedRows() != null && grid.getSelectedRows().size() > 0) {
+                // Editing works on a single criterion: with several rows selected, the first
+                // selected row is edited.
+                if (hasSelectedRows()) {
                     showEditCriterionPanel();
                 }
             }
@@ -162,11 +166,13 @@
 
             @Override
             public void execute() {
-                if (grid.getSelectedRows() != null && grid.getSelectedRows().size() > 0) {
-                    ClaAbstractReference reference = getSelectedCriterionReference();
-                    // Removing works on the scorecard's reference, not on the criterion; the grid
-                    // is then rebuilt from the remaining references.
-                    getObject().removeReference(reference);
+                if (hasSelectedRows()) {
+                    // Removing works on the scorecard's references, not on the criteria: the
+                    // reference of every selected row is removed, then the grid is rebuilt once
+                    // from the remaining references.
+                    for (ClaCriterionReference reference : getSelectedCriterionReferences()) {
+                        getObject().removeReference(reference);
+                    }
                     updateGridModel(grid);
                 }
             }
@@ -175,11 +181,11 @@
 
             @Override
             public void execute() {
-                if (grid.getSelectedRows() != null && grid.getSelectedRows().size() > 0) {
-                    // Moving changes the scorecard's references; the grid is then rebuilt from
-                    // getSortedReferences, so its rows follow whatever order that method returns
-                    // after the move.
-                    getObject().moveUp(getSelectedCriterionReference());
+                if (hasSelectedRows()) {
+                    // Moving changes the scorecard's references of all selected rows; the grid is
+                    // then rebuilt from getSortedReferences, so its rows follow whatever order
+                    // that method returns after the move.
+                    moveSelectedReferencesUp();
                     updateGridModel(grid);
                 }
             }
@@ -188,8 +194,8 @@
 
             @Override
             public void execute() {
-                if (grid.getSelectedRows() != null && grid.getSelectedRows().size() > 0) {
-                    getObject().moveDown(getSelectedCriterionReference());
+                if (hasSelectedRows()) {
+                    moveSelectedReferencesDown();
                     updateGridModel(grid);
                 }
             }
@@ -286,6 +292,85 @@
         return null;
     }
 
+    /** Tells whether at least one grid row is selected; every selection-based command checks this first. */
+    private boolean hasSelectedRows() {
+        return grid.getSelectedRows() != null && grid.getSelectedRows().size() > 0;
+    }
+
+    /** Collects the history pointers of the criteria in all selected grid rows, in selection order. */
+    private List<ClaCriterionPointer> getSelectedCriterionPointers() {
+        List<ClaCriterionPointer> pointers = Lists.newArrayList();
+        if (!hasSelectedRows()) {
+            return pointers;
+        }
+        for (Object row : grid.getSelectedRows()) {
+            ClaCriterion criterion = (ClaCriterion) ((IMGridRow) row).getObject();
+            pointers.add(criterion.getHistoryDescription().getHistorizableObjectPointer());
+        }
+        return pointers;
+    }
+
+    /**
+     * Finds the scorecard references pointing to the criteria of all selected grid rows. The
+     * result follows the scorecard's sorted reference order, not the order in which rows were
+     * selected; rows without a matching reference are skipped, so the list may be empty.
+     */
+    private List<ClaCriterionReference> getSelectedCriterionReferences() {
+        List<ClaCriterionPointer> selectedPointers = getSelectedCriterionPointers();
+        List<ClaCriterionReference> selectedReferences = Lists.newArrayList();
+        for (ClaCriterionReference reference : getObject().getSortedReferences()) {
+            if (selectedPointers.contains(reference.getCriterionPointer())) {
+                selectedReferences.add(reference);
+            }
+        }
+        return selectedReferences;
+    }
+
+    /**
+     * Moves every selected reference up by one place while keeping the selected references in
+     * their relative order. Selected references already packed against the top stay where they
+     * are; for example, with A, B, C, D and B and D selected the order becomes B, A, D, C, while
+     * with A and B selected nothing moves.
+     */
+    private void moveSelectedReferencesUp() {
+        List<ClaCriterionPointer> selectedPointers = getSelectedCriterionPointers();
+        // A copy is walked so that reordering the scorecard does not disturb the iteration.
+        List<ClaCriterionReference> sortedReferences = Lists.newArrayList(getObject().getSortedReferences());
+        int firstFreePosition = 0;
+        int position = 0;
+        for (ClaCriterionReference reference : sortedReferences) {
+            if (selectedPointers.contains(reference.getCriterionPointer())) {
+                if (position == firstFreePosition) {
+                    firstFreePosition++;
+                } else {
+                    getObject().moveUp(reference);
+                }
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Moves every selected reference down by one place while keeping the selected references in
+     * their relative order. Selected references already packed against the bottom stay where they
+     * are; for example, with A, B, C, D and A and C selected the order becomes B, A, D, C.
+     */
+    private void moveSelectedReferencesDown() {
+        List<ClaCriterionPointer> selectedPointers = getSelectedCriterionPointers();
+        List<ClaCriterionReference> sortedReferences = Lists.newArrayList(getObject().getSortedReferences());
+        int lastFreePosition = sortedReferences.size() - 1;
+        for (int position = sortedReferences.size() - 1; position >= 0; position--) {
+            ClaCriterionReference reference = sortedReferences.get(position);
+            if (selectedPointers.contains(reference.getCriterionPointer())) {
+                if (position == lastFreePosition) {
+                    lastFreePosition--;
+                } else {
+                    getObject().moveDown(reference);
+                }
+            }
+        }
+    }
+
     private Collection<ClaCriterion> getCriterions() {
         // A new list is built on each call, so the grid never holds the scorecard's own
         // collection.
